The stars page's failure coverage is thin. With no server reachable, only the week tab's health text is checked, so a failed month or year request that blanks or half-fills the love, fortune or cause texts would go unnoticed. Nothing checks that a failed request leaves earlier shown period texts in place either. A user who loses the connection while switching tabs should keep the last good answer. Failure coverage should span every period tab and all four text views. It should also cover a failure that follows a successful answer.

Today the failure test opens the page on "未知座", lets it settle and checks that the comprehensive label still reads 0% and the summary is empty. It then points "const.api.url" at a free port. It reserves the port with a ServerSocket and closes the socket at once, so nothing listens there. It clicks the week tab, settles and checks only that tvStarsHealthyText is still "". A finally block restores the property. The month and year tabs are never clicked while the server is unreachable. Three of the four period text views are never looked at in that state.

The gap matters because the page fills four text views per period, and the year answer has a different shape from week and month. The year answer carries lists under finance and career, where week and month carry plain strings under money and work. A failure path that treats the two shapes differently, or clears some views before the request returns, would pass the current test. Nothing tests the more realistic case either. There the user already sees a good answer, the connection goes, and another tab is tapped. The test's own name promises that failed answers leave the views as they were. That promise is checked only against empty starting views.

I want two things. First, the unreachable-server part of the existing test should walk all three period tabs and check all four text views after each. Second, a new test should load the week answer for a real sign, cut the server off, and then click month and year. The four texts must still hold the week answer.

Both tests need the same setup: reserve a free port, point the property at it, run some steps, restore the property. Copying the try-with-resources block and the try/finally into a second test would double the chance that a later edit forgets the restore. If the property stayed on the dead port, every later test would wait against nothing. So I pull that setup into one private static helper, withoutServer. It takes a small functional interface whose run may throw Exception. I could use JUnit's ThrowingRunnable, which the file already relies on through assertThrows. But it throws Throwable, and the tests here declare throws Exception. A two-line private interface keeps the signatures as they are. The helper keeps the existing comments about the reserved port and the restore, so the explanation stays next to the code it explains.

The tab ids and the four text ids now appear in three tests. The week-month-year test declares tabIds and texts as local arrays. texts is even rebuilt inside the loop. I hoist both into static final arrays, PERIOD_TABS and PERIOD_TEXTS, in the same order as today: week, month, year, then health, love, fortune, cause. In the existing test, tabIds and texts simply take those arrays. The loops keep indexing them exactly as before, so that test checks the same pairs in the same order. It keeps its blocks array, which the failure tests do not need.

The reworked failure test keeps its opening unchanged: the "未知座" launch, the settle, the 0% label and the empty summary. Inside withoutServer it clicks each entry of PERIOD_TABS, settles, and asserts that every entry of PERIOD_TEXTS is "". The week tab with health text "" is still among those checks, so nothing the test asserted before is dropped. After the helper returns, I assert the 0% label and the empty summary again. That shows the failed period requests did not disturb the day views either. The comment "No server at all." grows to say that every tab is tried.

The new test opens the page on "双子座" and clicks the week tab. It fetches the week answer through Screens.ask and builds the expected array the same way the week branch of the existing test does: health, love, money, work. It waits until the health text equals the first entry. That follows the existing pattern, where the wait guards against reading views before the asynchronous answer lands. Then, inside withoutServer, it clicks PERIOD_TABS[1] and PERIOD_TABS[2] in turn and settles. It asserts that each of the four texts still equals the week answer's value at the same index.

Here is an example with the present lines. If the month request, on failure, set tvStarsLoveText to "" but left health alone, the present test would still pass. It never reaches month, and on week it reads only health. With the new lines the reworked test reads tvStarsLoveText after the month click and expects "", which that bug would also leave. So it would not catch that case. The new test would: it expects the week answer's love value after the month click and gets "". A second example: suppose a failed year request swapped in a stale list element. Under the empty-views test the fortune text would then differ from "", and the reworked loop flags it on the third tab.

There are edge cases. The launch also requests the day answer for "双子座", which is another request. It runs before withoutServer changes the property, and the wait on the week health text comes after the click, so that earlier request cannot interfere. The lambdas capture page and the expected array, both effectively final, so they compile without extra locals. If an assertion inside the steps fails, the finally in withoutServer still restores "const.api.url". A broken check therefore cannot leave later tests pointed at the dead port. I do not check the survey text, the tab backgrounds or block visibility in the failure tests. Those are probably computed on the page itself rather than taken from the answer, so the tests make no claim about them under failure.

The header comment now says that "another test covers a refused request and an unreachable server". That would be incomplete. It should say that two tests cover failures: a refused request plus an unreachable server on every period tab, and an unreachable server after an answer is already shown. The converter test is untouched.

No imports change. ServerSocket, Map, View and the R ids are already imported, and the helper and interface are private to the class. Nothing outside the test class refers to these members, so no name that other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the stars page against the fortune server. Each screen test saves a sign, launches the
  * app and fetches the server's answer for that sign and period through Screens.ask. It then waits
- * until the asynchronously loaded text appears and compares the views with that answer. Another
- * test covers a refused request and an unreachable server, and the last one drives the Gson
+ * until the asynchronously loaded text appears and compares the views with that answer. Two more
+ * tests cover failures: a refused request together with an unreachable server on every period tab,
+ * and an unreachable server after a period answer is already shown. The last one drives the Gson
  * converters directly with an in-memory response body whose close is recorded.
  */
 package flc.ast;
@@ -42,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FortuneTest extends Screens {
+
+    /** The week, month and year tabs in page order. */
+    private static final int[] PERIOD_TABS = {R.id.tvStarsSwitchWeek, R.id.tvStarsSwitchMonth, R.id.tvStarsSwitchYear};
+
+    /** The health, love, fortune and cause texts that each period tab fills. */
+    private static final int[] PERIOD_TEXTS = {R.id.tvStarsHealthyText, R.id.tvStarsLoveText, R.id.tvStarsFortuneText,
+            R.id.tvStarsCauseText};
 
     /**
      * The sign is saved under the "Stars" key before launching, so the page opens on that sign;
@@ -90,7 +98,7 @@
         LocalDate today = LocalDate.now();
         DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("MM月dd日");
         String[] tabs = {"week", "month", "year"};
-        int[] tabIds = {R.id.tvStarsSwitchWeek, R.id.tvStarsSwitchMonth, R.id.tvStarsSwitchYear};
+        int[] tabIds = PERIOD_TABS;
         // The expected survey texts are the Monday-to-Sunday span of the current week, the current
         // month, and the current year followed by 年.
         String[] surveys = {today.with(DayOfWeek.MONDAY).format(dayFormat) + "-" + today.with(DayOfWeek.SUNDAY).format(dayFormat),
@@ -109,7 +117,7 @@
             assertTrue(page.findViewById(tabIds[t]).getBackground() != null);
             // On these tabs the llStarsJrgs block is hidden and the four text blocks are shown.
             assertEquals(View.GONE, page.findViewById(R.id.llStarsJrgs).getVisibility());
-            int[] texts = {R.id.tvStarsHealthyText, R.id.tvStarsLoveText, R.id.tvStarsFortuneText, R.id.tvStarsCauseText};
+            int[] texts = PERIOD_TEXTS;
             int[] blocks = {R.id.llStarsJk, R.id.llStarsAq, R.id.llStarsCy, R.id.llStarsSy};
             for (int i = 0; i < texts.length; i++) {
                 assertEquals(expected[i], Screens.text(page, texts[i]));
@@ -132,7 +140,47 @@
         // The views are unchanged: the label still reads 0% and the summary is still empty.
         assertEquals("0%", Screens.text(page, R.id.tvStarsVPComprehensive));
         assertEquals("", Screens.text(page, R.id.tvStarsSummaryText));
-        // No server at all.
+        // No server at all: every period tab is tried, and none of its four texts is filled.
+        withoutServer(() -> {
+            for (int tab : PERIOD_TABS) {
+                page.findViewById(tab).performClick();
+                Screens.settle();
+                for (int text : PERIOD_TEXTS) {
+                    assertEquals("", Screens.text(page, text));
+                }
+            }
+        });
+        // The failed period requests left the day views alone as well.
+        assertEquals("0%", Screens.text(page, R.id.tvStarsVPComprehensive));
+        assertEquals("", Screens.text(page, R.id.tvStarsSummaryText));
+    }
+
+    @Test
+    public void failedAnswerKeepsTheLastShownPeriod() throws Exception {
+        View page = starsPage("双子座");
+        page.findViewById(R.id.tvStarsSwitchWeek).performClick();
+        Map<String, Object> week = Screens.ask("week", "name", "双子座");
+        Object[] shown = {week.get("health"), week.get("love"), week.get("money"), week.get("work")};
+        Screens.waitFor(() -> Screens.text(page, R.id.tvStarsHealthyText).equals(shown[0]));
+        // The month and year requests fail, so the week's texts stay in place instead of being
+        // cleared or partly replaced.
+        withoutServer(() -> {
+            for (int t = 1; t < PERIOD_TABS.length; t++) {
+                page.findViewById(PERIOD_TABS[t]).performClick();
+                Screens.settle();
+                for (int i = 0; i < PERIOD_TEXTS.length; i++) {
+                    assertEquals(shown[i], Screens.text(page, PERIOD_TEXTS[i]));
+                }
+            }
+        });
+    }
+
+    /** Steps run while no server answers; they may throw like the tests that call them. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void withoutServer(Steps steps) throws Exception {
         String url = System.getProperty("const.api.url");
         // The socket only reserves a free port and is closed at the end of the block, so nothing
         // listens there and the request fails to connect.
@@ -140,9 +188,7 @@
             System.setProperty("const.api.url", "http://localhost:" + socket.getLocalPort() + "/");
         }
         try {
-            page.findViewById(R.id.tvStarsSwitchWeek).performClick();
-            Screens.settle();
-            assertEquals("", Screens.text(page, R.id.tvStarsHealthyText));
+            steps.run();
         } finally {
             // Restored so that later tests reach the running server again.
             System.setProperty("const.api.url", url);
